The launch tests can only press a drawer item by its position. The test for faulty launch parameters corrupts the mag0100_trasp row but then presses "the second item" and trusts that it is the same program. If the DEMO menu is reordered, it quietly checks some other program and still passes. Tests should be able to press a program by its progra_applic name and fail clearly if the name is missing or ambiguous in the drawer. The faulty-parameter test should launch the row it changed and confirm it. A renamed program should still be found and launched.

The tests drive the drawer through lancia, which takes an integer position. It fires `drawer(main).getItem(i)` through `performIdentifierAction` and returns either the started intent or the latest toast. That works when the test walks the whole menu in order, as ogniProgrammaDelMenuParte does: it reads the menu rows ordered by menu_progr and compares them item by item. It is weaker when a test is about one particular program.

parametriErratiNelLancio shows the problem. It appends " --sconosciuto=1" to the progra_params of the row WHERE progra_applic = 'mag0100_trasp'. Then it calls `lancia(avvia(), 1)`, and its comment admits that the second item is only taken as that entry. After that it asserts only that the result is an Intent and that the ".gl" Gest_Lancio has a non-null confapp. Nothing links the launched program to the row that was changed.

Suppose menu_progr is renumbered so that mag0100_trasp sits third. The test would damage one row and launch another program whose parameters are intact. That program almost certainly has a non-null confapp, so the test passes while proving nothing about faulty parameters. Today the position 1 is simply an assumption about the fixture data.

I want a way to name the program. The drawer itself carries no progra_applic, but it does carry titles. ogniProgrammaDelMenuParte already pins that each item's title equals the progra_descript of its row. So the lookup can read progra_descript for the given applic from the general database. It then scans the drawer for the item with that title and returns its index.

The new static helper voce does exactly that. An overload of lancia taking a String delegates to `lancia(main, voce(main, applic))`, so all the waiting and intent/toast logic stays in one place. I make voce package-private static like avvia and drawer, so sibling tests could use it too. The overload stays private, like the existing lancia.

The alternative the code suggests would be to press items until the ".gl" extra names the wanted program. Every press really launches something and leaves intents or toasts behind, so searching that way has side effects and would also hit refused entries. Matching by title is free of side effects and relies on a relation the suite already asserts.

The risk of matching by title is duplicates or absence, so voce must not guess. While scanning it collects all titles. If a second item matches after one was already found, it fails with the applic and title named. If none matches, it fails with the applic, the title and the list of drawer titles, so the message shows what the drawer held. A missing progra row is reported through an assertNotNull on the query result before the title is read.

To pin the helper against the source of truth, the ordered loop in ogniProgrammaDelMenuParte gains one assertion per row: `voce(main, menu_name)` must equal i. The loop already requires every DEMO entry to launch an Intent, so those entries have progra rows. If two DEMO programs ever shared a description, this check would fail loudly, which is the right moment to learn that name lookup is ambiguous. The extra queries, one per menu row, are cheap next to the launches.

In parametriErratiNelLancio the press becomes `lancia(avvia(), "mag0100_trasp")`. The Gest_Lancio is pulled out once, and a new assertion checks that its progra row's progra_applic is "mag0100_trasp". The confapp check stays as it was. The stale comment about the second item is replaced by one saying the entry is found by name. With the present lines and mag0100_trasp moved to position 2, the test launches the item at index 1 and passes. With the new lines, voce returns 2, the launched ".gl" names mag0100_trasp, and the assertion on the changed row is meaningful.

Because voce reads progra_descript fresh each time, a renamed program should still be found. That is worth its own case, since it shows the lookup follows the database and not a cached title. The new test descrizioneCambiata does this. First it builds the screen and records the position of mag0100_trasp. Then it changes that row's progra_descript to the old description plus " (prova)", builds the screen again, and asserts three things: the item at the recorded position now shows the new title, voce still returns that position, and lancia by name starts an Intent whose ".gl" progra is mag0100_trasp. Like the parameter test, it puts the original description back in finally, following the convention for tests that change a progra row. The drawer is ordered by menu_progr, so renaming should not move the item. I still look it up by name afterwards so that a move would show up as a mismatch, not as a wrong launch.

accessiDelMenu stays positional. It checks a fixed sequence of outcomes under the demo_acc user. According to its expected values, the last entry ends in "Applicazione inesistente!", so it probably has no progra row, and voce could not find it by description. Its order is the point of that test anyway: it walks the first six drawer items, and each mismatch is reported with the item title.

The header comment of the file describes lancia as pressing one drawer item. It should now mention that the item can be given by position or by progra_applic, and how voce turns a name into a position, so readers of the other tests know the option exists. The existing callers keep working unchanged. avvia and shown are untouched, and the int form of lancia behaves as before.

One edge case is how TestEnv.one reports an empty result. It probably returns null, but it may throw. Either way voce fails before reading a title, and the null case gets a message naming the program. Another is a null title on a drawer item. The drawer is built from progra_descript, and ogniProgrammaDelMenuParte already calls toString on every title, so I treat titles as present, just as that test does. The string comparison puts the drawer title on the left and the database value on the right, which is fine since neither side is expected to be null.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity on top of a session opened in @Before by TestEnv.login. avvia builds the
- * screen and waits for the drawer to fill from the user's menu. lancia presses one drawer item and
- * returns either the started intent or the toast that refused it. The tests compare the drawer
+ * screen and waits for the drawer to fill from the user's menu. lancia presses one drawer item,
+ * given by position or by the program's progra_applic, which voce turns into the position of the
+ * item titled with its progra_descript, and returns either the started intent or the toast that
+ * refused it. The tests compare the drawer
  * with the menu and progra rows of the general database, check launch parameters and access rules,
  * follow logout back to LoginActivity, and feed barcodes back as if BarcodeScanActivity had
  * returned them. shown is also used by LoginActivityTest to pick out only a newly shown message
@@ -87,6 +89,35 @@
         // The return type is Object, an Intent or a String; callers tell the two apart with
         // instanceof.
         return started != null ? started : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The drawer position of the program applic. The item is matched by title, which is the
+     * program's progra_descript, so a test names what it launches instead of counting items.
+     */
+    static int voce(MainActivity main, String applic) {
+        MyHashMap progra = TestEnv.one(Database.DBGEN_NAME, "SELECT progra_descript FROM progra WHERE progra_applic = '" + applic + "'");
+        assertNotNull("progra " + applic, progra);
+        String titolo = progra.getString("progra_descript");
+        Menu menu = drawer(main);
+        ArrayList<String> titoli = new ArrayList<>();
+        int trovata = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            String t = menu.getItem(i).getTitle().toString();
+            titoli.add(t);
+            if (t.equals(titolo)) {
+                // Two items with the same title would make the choice a guess.
+                assertEquals(applic + ": \"" + titolo + "\" twice in the drawer", -1, trovata);
+                trovata = i;
+            }
+        }
+        assertTrue(applic + ": \"" + titolo + "\" not in the drawer " + titoli, trovata >= 0);
+        return trovata;
+    }
+
+    /** The drawer item of the program applic pressed, as lancia(main, voce(main, applic)). */
+    private static Object lancia(MainActivity main, String applic) {
+        return lancia(main, voce(main, applic));
     }
 
     @Test
@@ -106,6 +137,8 @@
         for (int i = 0; i < menu.size(); i++) {
             MyHashMap row = menu.get(i);
             assertEquals(row.getString("progra_descript"), drawer(main).getItem(i).getTitle().toString());
+            // Looking the entry up by its name lands on the same position.
+            assertEquals(row.getString("menu_name"), i, voce(main, row.getString("menu_name")));
             Object got = lancia(main, i);
             assertTrue(row.getString("menu_name") + ": " + got, got instanceof Intent);
             Intent intent = (Intent) got;
@@ -136,13 +169,37 @@
         // string back.
         assertTrue(MySQL.updateQuery("test", Database.DBGEN_NAME, "progra", new MyHashMap("progra_params", params + " --sconosciuto=1"), where, false));
         try {
-            // The drawer's second item is taken as the mag0100_trasp entry changed above.
-            Object got = lancia(avvia(), 1);
+            // The entry is found by name, so the check does not depend on where mag0100_trasp
+            // sits in the drawer.
+            Object got = lancia(avvia(), "mag0100_trasp");
             assertTrue("" + got, got instanceof Intent);
+            Gest_Lancio gl = (Gest_Lancio) ((Intent) got).getSerializableExtra(".gl");
+            // The launched program is the row whose parameters were changed above.
+            assertEquals("mag0100_trasp", gl.progra.getString("progra_applic"));
             // A non-null confapp shows that the options parsed before the bad one were kept.
-            assertNotNull(((Gest_Lancio) ((Intent) got).getSerializableExtra(".gl")).confapp);
+            assertNotNull(gl.confapp);
         } finally {
             MySQL.updateQuery("test", Database.DBGEN_NAME, "progra", new MyHashMap("progra_params", params), where, false);
+        }
+    }
+
+    /** A renamed program keeps its place: the drawer shows the new description and still launches it. */
+    @Test
+    public void descrizioneCambiata() {
+        String where = " WHERE progra_applic = 'mag0100_trasp'";
+        String descr = TestEnv.one(Database.DBGEN_NAME, "SELECT progra_descript FROM progra" + where).getString("progra_descript");
+        int pos = voce(avvia(), "mag0100_trasp");
+        // The description gets a suffix; finally writes the original string back.
+        assertTrue(MySQL.updateQuery("test", Database.DBGEN_NAME, "progra", new MyHashMap("progra_descript", descr + " (prova)"), where, false));
+        try {
+            MainActivity main = avvia();
+            assertEquals(descr + " (prova)", drawer(main).getItem(pos).getTitle().toString());
+            assertEquals(pos, voce(main, "mag0100_trasp"));
+            Object got = lancia(main, "mag0100_trasp");
+            assertTrue("" + got, got instanceof Intent);
+            assertEquals("mag0100_trasp", ((Gest_Lancio) ((Intent) got).getSerializableExtra(".gl")).progra.getString("progra_applic"));
+        } finally {
+            MySQL.updateQuery("test", Database.DBGEN_NAME, "progra", new MyHashMap("progra_descript", descr), where, false);
         }
     }
 
